When the picker opens on an existing selection, that current mixture's ingredients come back without their product details whenever the mixture is not part of the loaded catalog, for example when it belongs to the other type. The same is true for the excluded mixtures. Every mixture the picker loads, not only catalog entries, should have its ingredients linked to their products, so the current selection can be shown in full.

Today dataLoaded treats the products loader differently from the loaders on either side of it. The mixture products case builds an identity set from mCatalogMixtures, mExcludedMixtures and mCurrentMixture and attaches MixtureProducts to all of them. The default rates case also walks catalog, excluded and current mixtures. The products case walks only mCatalogMixtures and calls setProduct on their MixtureProducts. A mixture that reaches mCurrentMixture through the mixtures loader alone, without a matching catalog entry, therefore ends up with MixtureProducts whose getProduct() is still null. getCurrentMixture hands that object out, so whoever shows the current selection gets ingredients with no products.

Take a current id "m1" whose mixture is not in the tank or dry catalog that was loaded, with one MixtureProduct whose product id is "p7". Under the present lines, "m1" gets its MixtureProduct from the mixture products loader but never gets Product p7, because the products loop never reaches it. Under the new lines, the products case runs over the same set of loaded mixtures as the mixture products case, so that MixtureProduct gets p7, provided the products loader returns it. That loader probably loads the products of every MixtureProduct that was loaded, but this still has to be checked. For a catalog mixture nothing changes. It was already in the walked set and still is.

I could add loops over mExcludedMixtures and mCurrentMixture inside the products case. I prefer to move the identity set that the mixture products case already builds into a small private helper, loadedMixtures, and call it from both cases. Both steps then agree by construction on which mixtures count as loaded. The identity semantics also carry over: a catalog mixture that is also current or excluded is visited once. The helper takes the explanatory comment about the identity set with it. The products case comment now says that products attach to every loaded mixture, so the old comment saying "only the catalog" does not become false. The default rates case keeps its ordered list and its break, because there the first-match order matters.

Edge cases: when mCurrentMixture is null, the helper simply leaves it out, as the mixture products case did. Two distinct Mixture objects can share an id, such as an excluded mixture from the mixtures loader and the same id in the catalog. In that case the mixture products case adds the same MixtureProduct object to both, so setProduct may run on it twice with the same Product, which is harmless. The switch shares one scope across cases, so the products case needs a variable name other than mixtures. getData still filters only mCatalogMixtures, so which mixtures the picker lists does not change.

A test should load a current id that is absent from the catalog, with one mixture product and its product. It should assert that getCurrentMixture().getMixtureProducts().get(0).getProduct() is that product. It should do the same for an excluded mixture, and check that getData returns the same entries as before.

@@ -146,14 +146,8 @@
                 break;
 
             case R.string.mixture_products_loader:
-                // An identity set means an object held in two lists, such as a catalog mixture
-                // that is also excluded or also current, gets each MixtureProduct once.
-                Set<Mixture> mixtures = Collections.newSetFromMap(new IdentityHashMap<Mixture, Boolean>());
-                mixtures.addAll(mCatalogMixtures);
-                mixtures.addAll(mExcludedMixtures);
-                if (mCurrentMixture != null) {
-                    mixtures.add(mCurrentMixture);
-                }
+                // Each loaded mixture object gets each MixtureProduct once.
+                Set<Mixture> mixtures = loadedMixtures();
 
                 for (DBManageable d : data) {
                     MixtureProduct mixtureProduct = (MixtureProduct) d;
@@ -165,11 +159,13 @@
                 }
                 break;
 
-            // Products are attached only to the catalog mixtures' MixtureProducts.
+            // Products are attached to the MixtureProducts of every loaded mixture, so the current
+            // and excluded mixtures resolve their products as the catalog mixtures do.
             case R.string.products_loader:
+                Set<Mixture> withProducts = loadedMixtures();
                 for (DBManageable d : data) {
                     Product prod = (Product) d;
-                    for (Mixture m : mCatalogMixtures) {
+                    for (Mixture m : withProducts) {
                         for (MixtureProduct mp : m.getMixtureProducts()) {
                             if (TextUtils.equals(prod.getId(), mp.getProductId())) {
                                 mp.setProduct(prod);
@@ -203,6 +199,21 @@
     }
 
     /**
+     * Every loaded mixture object: the catalog, the excluded list and the current mixture. An
+     * identity set means an object held in two lists, such as a catalog mixture that is also
+     * excluded or also current, appears only once.
+     */
+    private Set<Mixture> loadedMixtures() {
+        Set<Mixture> mixtures = Collections.newSetFromMap(new IdentityHashMap<Mixture, Boolean>());
+        mixtures.addAll(mCatalogMixtures);
+        mixtures.addAll(mExcludedMixtures);
+        if (mCurrentMixture != null) {
+            mixtures.add(mCurrentMixture);
+        }
+        return mixtures;
+    }
+
+    /**
      * Static, so callers can build the same loader chain without a DAO instance.
      */
     public static DependencyLoaderManager.Scheme scheme(Mixture.Type mixtureType, final String currentId, final List<String> excludedIds) {
